The warehouse screen test undoes only one kind of movement: the unload of 4 that follows a load of 10, which is also the latest one registered. An undo that always reverses the newest movement, or always adds the quantity back, would pass it. Stock figures are only useful if a correction touches the chosen movement and goes the right way. Please cover undoing a load, which should bring a new item back to zero, and undoing a movement that has others before and after it. The existing walk through creation, stock and deletion must keep all its checks.

The stock part of the present walk loads 10, waits for "10 l", registers 4 without choosing a kind, waits for "6 l", and then undoes the movement at index 1 of two. It finishes that stage by waiting for "10 l" again. That is a sound basic check, but it looks at a single undo in a single position.

Two quite different faults can hide behind it. The row at index 1 is, by the comment in the test, the unload, and it is also the last movement registered. If the screen ignored which row was chosen and reversed the newest movement, the stock would still go from 6 to 10. Likewise the undone movement is an unload, so its reversal adds. If the undo added the quantity whatever the kind, 6 plus 4 would still be 10 and the walk would stay green.

So I want two separate cases. The first loads a quantity into a new item and undoes that only movement. I pick 7 for the load: the stock reads "7 l", and after the undo it has to read "0 l". An undo that always adds would give 14 instead, so the wait for "0 l" fails. I avoid 10 here because "10 l" contains the characters of "0 l"; I expect waitFor to match whole texts, but with 7 the case does not depend on that.

The second case needs a movement with a neighbour on each side. I load 10, unload 4 and unload 1, so the stock goes through "10 l", "6 l" and "5 l". Undoing the middle row gives back the 4 and must show "9 l". Reversing the newest movement instead would add 1 and show 6, so the two outcomes differ. The middle row has a further advantage: index 1 of three is the unload of 4 whether the list runs oldest first or newest first, so the case does not lean on the row order that the existing comment states.

I choose two unloads after one load, not two loads. The present steps already show that a form opened after a load records an unload when no kind is tapped, and a second load would mean tapping "Carico" while an earlier load is listed. If the rows carry the name of their kind, that tap could become ambiguous. One load followed by unloads stays on steps the walk already takes. The quantities 4 and 1 also never equal the figures I wait for after the unloads or the undo, so a row showing its own quantity cannot be mistaken for those stock figures.

Extending the existing walk with more movements is the obvious alternative. I decide against it because a second round of undoing in the same item would depend on whether an undone row leaves the list, which the present lines do not establish. It would also make a failure harder to read, since one long walk would stop at its first broken figure. Separate cases, each on a new item, only need the number of rows before their one undo.

Separate cases do need the same starting point, though: a warehouse, an item in it, and that item open with no stock. The opening steps of the walk do exactly this, ending with the waits for "Lubrificanti" and "0 l". I turn those steps into openNewItem, in the same order and with the same waits, and the walk begins by calling it. The waits matter to the new cases as well, because "0 l" confirms that the undone load really brings the item back to where it began.

Registering a movement and undoing one become small helpers too, since each would otherwise be written out several times. registerMovement takes the quantity and a load flag that is false by default, because the form records an unload unless "Carico" is tapped. It leaves the stock wait to the caller, so every figure stays readable in the case itself. undoMovement takes the row index and the number of rows expected first, which keeps the present wait for exactly two rows in the walk and asks for one or three in the new cases.

The walk itself must lose nothing. After the change it still loads 10 and waits for "10 l", unloads 4 and waits for "6 l", waits for two undo controls, undoes the second and waits for "10 l". The confirmation tap on "Annulla movimento" also stays inside the undo helper, so no step of the old sequence is skipped.

One thing has to be checked when this runs: whether all three rows are present at once. The helper counts nodes by content description before it scrolls to the chosen one, and if the movement list composes its rows lazily on a short display, the third might not exist yet. In that case the count would time out visibly and not pass by accident. With three short rows I think it probably fits, so I keep the strict count.

Neither new case deletes its warehouse at the end. They are about stock figures, and the walk already covers the way back to the list with "Deposito Test" gone. This relies on each test starting from its own data, which is probably what the shared base class provides but is worth confirming, because all three cases create the same warehouse name. The opening comment speaks of one test and the other, which stops being true, so it has to describe the two undo cases as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the Magazzino screen reached from More. One test creates a warehouse and an item in it,
- * loads and unloads stock, undoes a movement, then deletes the item and the warehouse. The other
- * seeds the recommended categories, then creates, renames and deletes a category. Fields are found
- * by their placeholder text, so type() only reaches a field while it is still empty.
+ * loads and unloads stock, undoes a movement, then deletes the item and the warehouse. Two more
+ * undo a load and a movement that is not the latest one. The last seeds the recommended categories,
+ * then creates, renames and deletes a category. Fields are found by their placeholder text, so
+ * type() only reaches a field while it is still empty.
  */
 package com.melbefen.mobile
 
@@ -25,6 +26,22 @@
     /** Types into the empty field showing [placeholder]. */
     private fun type(placeholder: String, text: String) = rule.onNodeWithText(placeholder).performTextInput(text)
 
+    /** Registers a movement of [quantity] on the open item: an unload, unless [load] is set. */
+    private fun registerMovement(quantity: String, load: Boolean = false) {
+        tap("Carico/scarico"); waitFor("Registra movimento")
+        // Carico chooses the load kind; the quantity field is found by its "0" placeholder.
+        if (load) tap("Carico")
+        type("0", quantity)
+        press("Registra movimento")
+    }
+
+    /** Undoes the movement at index [row] once exactly [rows] movements are listed. */
+    private fun undoMovement(row: Int, rows: Int) {
+        waitUntil { rule.onAllNodesWithContentDescription("Annulla movimento").fetchSemanticsNodes().size == rows }
+        rule.onAllNodesWithContentDescription("Annulla movimento")[row].performScrollTo().performClick()
+        tap("Annulla movimento")
+    }
+
     /**
      * The screen counts as open once the seed warehouse is listed.
      */
@@ -36,8 +53,10 @@
         waitFor("Magazzino Segrate")
     }
 
-    @Test
-    fun warehouseItemStockMovementsThenDeleteAll() {
+    /**
+     * Creates a warehouse and an item in it, and leaves that item open with no stock yet.
+     */
+    private fun openNewItem() {
         openMagazzino()
         // Categories are seeded through the view model so that the item form can offer
         // Lubrificanti.
@@ -53,21 +72,18 @@
         seek("Olio idraulico"); tap("Olio idraulico")
         // A new item starts with zero stock, measured in litres.
         waitFor("Lubrificanti"); waitFor("0 l")
+    }
 
-        tap("Carico/scarico"); waitFor("Registra movimento")
-        // Carico chooses the load kind; the quantity field is found by its "0" placeholder.
-        tap("Carico"); type("0", "10")
-        press("Registra movimento")
+    @Test
+    fun warehouseItemStockMovementsThenDeleteAll() {
+        openNewItem()
+        registerMovement("10", load = true)
         waitFor("10 l")
-        tap("Carico/scarico"); waitFor("Registra movimento")
-        type("0", "4")
-        press("Registra movimento")
+        registerMovement("4")
         // Stock goes from 10 to 6, so this second movement is recorded as an unload of 4.
         waitFor("6 l")
         // Rows follow the order of registration: the second is the unload.
-        waitUntil { rule.onAllNodesWithContentDescription("Annulla movimento").fetchSemanticsNodes().size == 2 }
-        rule.onAllNodesWithContentDescription("Annulla movimento")[1].performScrollTo().performClick()
-        tap("Annulla movimento")
+        undoMovement(row = 1, rows = 2)
         // Undoing the unload of 4 brings the stock back from 6 to 10.
         waitFor("10 l")
 
@@ -81,6 +97,31 @@
         // and the test warehouse is gone.
         waitFor("Magazzino Segrate")
         gone("Deposito Test")
+    }
+
+    @Test
+    fun undoingTheOnlyLoadEmptiesStock() {
+        openNewItem()
+        registerMovement("7", load = true)
+        waitFor("7 l")
+        // Undoing a load takes its quantity off again, where undoing an unload puts it back.
+        undoMovement(row = 0, rows = 1)
+        waitFor("0 l")
+    }
+
+    @Test
+    fun undoingTheMiddleMovementKeepsTheOthers() {
+        openNewItem()
+        registerMovement("10", load = true)
+        waitFor("10 l")
+        registerMovement("4")
+        waitFor("6 l")
+        registerMovement("1")
+        waitFor("5 l")
+        // The stock tells which movement was undone: 9 for the unload of 4 in the middle, 6 for
+        // the later unload of 1.
+        undoMovement(row = 1, rows = 3)
+        waitFor("9 l")
     }
 
     @Test
